The SDK keeps init responses, initialization state and user properties per app key, but every test here works with a single key. A mix-up between two keys in one process would therefore go unnoticed: one user's locale could be sent for another app, or an app the server does not know yet could hold up one that is ready. We want coverage of two app keys used side by side, for initialization and its stored response as well as for user properties in placements and one-line campaign requests. All existing checks must stay as strict as they are.

The header comment sums up how these tests are laid out: each test uses its own app key and reads SDK state through AddedCore.getInstance of that key. That keeps the tests from disturbing one another, but it also means no test ever has two keys live at once. The whole API is keyed: setUserProperty takes an app key, the stored response sits under "initResponse_$appKey", and the one-line plugin gets the app key in its constructor. The keying itself is never put to the test.

The user property case shows the gap best. It builds a property with language "ko" and country "KR", sets it for "user-app", and later checks that the campaign body contains the locale "ko_KR" and the mediaKey "user-app". Suppose the SDK ignored the key and kept one property for the whole process. The slot would hold the Korean user, the request for "user-app" would carry "ko_KR", the placement would hand back an equal property, and every assertion would hold. The test proves that a property arrives, not that it arrives for the right app.

With two keys the same fault becomes visible. Say "korean-app" gets a "ko_KR" user and "japanese-app" gets a "ja_JP" user, both set before either key is initialized. With a single shared slot the second call overwrites the first, so the request whose mediaKey is "korean-app" carries "ja_JP" and the locale check fails. With proper keying each request carries its own locale. Setting both properties up front matters: if I set one, checked it, then set the next, a shared slot would pass again.

I want two real properties rather than one key with a property and one without. The second form would need a claim about what the SDK sends when nothing is set, and nothing in these lines settles that default. Two distinct locales let me state a positive expectation for both sides, in the same form the existing assertion already uses.

Initialization has the same blind spot. The interesting pair is a key the server knows and one it does not know yet. The pending key should go first, because a queue shared between keys would then leave the ready one waiting behind its retries. Once "ready-app" has been reported, I expect "pending-app" to be neither reported nor initialized, and nothing to be stored for it. The helper that reads the preferences is documented to return null when nothing was stored, so a null check fits there.

After that I publish a response for the pending key with a different placement, "native" against "banner", and wait for it to finish. Different placement keys are what give the test its teeth: if the late response landed in the wrong instance, the first placement of "ready-app" would read "native" instead of "banner". I also take the stored text of the ready key before the late response arrives and compare it afterwards, which catches an overwrite in the preferences without depending on how the JSON is laid out.

One more check belongs there: the ready key should have been fetched exactly once, even though its neighbour was being retried meanwhile. If retrying were tied to the process and not to the key, that count would probably climb. I use an exact count because the response for the ready key is written before either initialize call, so its first fetch should succeed.

The user property scenario needs the one-line plugin once per key, and today its setup sits inline in the test: a plugin built with "user-app", a resumed activity, a listener object with five overrides of which only onLoadFail does anything, then the start call and the wait. Copying that block would bury the new scenario. I would move it into a private helper that takes the app key and returns the collected failures, and let both tests call it. The remark about building the plugin directly, so that no placement is involved, moves along with the code it describes.

The existing test has to stay as strict as it is. It compares the failures with a list holding just NETWORK_ERROR, and the helper returns the same copy-on-write list after the same wait for the first failure, so the comparison is unchanged. The call to single() on the campaign requests stays too, since that test still starts only one plugin. For "user-app" the sequence of SDK calls is what it was: construct, set up, start, wait.

In the two-key test a bare single() would be wrong, because two campaign requests reach the server. I select by mediaKey and still demand exactly one match per key. That is better than taking the latest request, which would lean on recording order, and it also fails if a request goes out under the wrong key: the search for "korean-app" would then find none or, in the other direction, two.

I considered widening the existing user property test to two keys and not adding another. That would have forced its single() to become a filter, which loses the statement that one plugin start causes one request in total. Keeping the simple case whole and putting the pair next to it is clearer, and a failure in only the paired test points straight at keying. For the data in that test, a small map from app key to locale is enough; language and country come from the two halves of the locale, so the expected text and the input cannot drift apart.

Some of this rests on code I still have to check. I take it that the test server can hold responses for several keys at once, since writeInit takes the key, and that the stored preference is written before the listener fires, for both keys alike. I also expect the SDK to pass these cases as it is; if one fails, that is a real fault in the SDK and not a reason to soften the test.

The comment at the top has to follow. It speaks of one app key per test and says that only the last test follows a user property, and both statements become false. I would reword it to say that tests share no app keys, that two of them run a pair side by side, and that the last two deal with user properties. Beyond that only one import is needed, for the null assertion. Nothing in the SDK changes, and no caller is affected.

@@ -3,9 +3,10 @@
  * stops. The init response is fetched and stored in the "added" SharedPreferences under
  * "initResponse_<appKey>". It is used from that stored copy when the server is down, and fetched
  * again until the server knows the key. Completion is seen through a listener that appends the
- * finished app key to a shared list, which waitUntil polls. Each test uses its own app key and
- * reads SDK state through AddedCore.getInstance of that key. The last test follows a UserProperty
- * into a placement and a campaign request body.
+ * finished app key to a shared list, which waitUntil polls. No two tests share an app key, and SDK
+ * state is read through AddedCore.getInstance of the key. Two tests run a pair of app keys side by
+ * side, to show that neither key sees the state of the other. The last two tests follow a
+ * UserProperty into a placement and a campaign request body.
  */
 package biz.fenmeren.added.sdk
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,69 +58,14 @@
     private fun storedResponse(appKey: String) =
         context.getSharedPreferences("added", Context.MODE_PRIVATE).getString("initResponse_$appKey", null)
 
-    @Test
-    fun initializeFetchesStoresAndReports() {
-        // The init response is written before initialize, so the very first GET succeeds and no
-        // retry is made, which is why exactly one request is expected below.
-        standIn.writeInit("init-app", "banner")
-        Added.initialize(context, "init-app", listener)
-
-        waitUntil { finished.contains("init-app") }
-        assertEquals(1, standIn.requests("GET /init/init-app").size)
-        assertTrue(storedResponse("init-app")!!.contains("\"banner\""))
-        assertTrue(AddedCore.getInstance("init-app").isInitialized)
-    }
-
-    @Test
-    fun initializeStartsFromTheStoredCopyWhenTheServerIsDown() {
-        // commit writes synchronously, so the stored copy exists before initialize runs, and
-        // stopping the server leaves that copy as the only source.
-        context.getSharedPreferences("added", Context.MODE_PRIVATE).edit()
-            .putString("initResponse_cached-app", StandIn.initJson("cached-app", "native")).commit()
-        standIn.server.stop()
-
-        Added.initialize(context, "cached-app", listener)
-
-        waitUntil { finished.contains("cached-app") }
-        // "native" can only come from the stored copy, since the server was stopped before
-        // initialize.
-        assertEquals("native", AddedCore.getInstance("cached-app").initResponse.placements[0].key)
-    }
-
-    @Test
-    fun initializeRetriesUntilTheServerKnowsTheAppKey() {
-        Added.initialize(context, "late-app", listener)
-        // With no init response written yet, the key is unknown to the server, so after 1.5
-        // seconds neither the listener nor isInitialized may report success.
-        idleFor(1500)
-        assertFalse(finished.contains("late-app"))
-        assertFalse(AddedCore.getInstance("late-app").isInitialized)
-
-        standIn.writeInit("late-app", "banner")
-        waitUntil { finished.contains("late-app") }
-        // At least two GETs means the failed fetch was repeated rather than given up.
-        assertTrue(standIn.requests("GET /init/late-app").size >= 2)
-    }
-
-    @Test
-    fun userPropertyReachesCampaignRequestsAndPlacements() {
-        val userProperty = UserProperty.Builder().setUserId("user-1").setGender(Gender.FEMALE)
-            .setLanguage("ko").setCountry("KR").build()
-        // The property is set before initialize and before any placement exists, keyed by the app
-        // key alone.
-        Added.setUserProperty("user-app", userProperty)
-        standIn.writeInit("user-app", "interstitial")
-        Added.initialize(context, "user-app", listener)
-        waitUntil { finished.contains("user-app") }
-
-        val interstitial = AddedInterstitialAd(context, "user-app", "interstitial")
-        // The placement hands back a property equal to the one set for its app key.
-        assertEquals(userProperty, interstitial.getUserProperty())
-
+    /**
+     * Starts a one-line ad for the key, waits for the first failure and returns the failures
+     * reported. The plugin is built directly, so its campaign request goes out without any
+     * placement in between.
+     */
+    private fun oneLineFailures(appKey: String): List<ErrorCode> {
         val failures = CopyOnWriteArrayList<ErrorCode>()
-        // The one-line plugin is built directly, so its campaign request goes out without any
-        // placement in between.
-        val plugin = AddedOneLineMediationPluginSelf("user-app", "oneline")
+        val plugin = AddedOneLineMediationPluginSelf(appKey, "oneline")
         plugin.setupOneLineAd(
             Robolectric.buildActivity(Activity::class.java).setup().get(), LinearLayout(context),
             object : OneLineAdMediationAdapterEventListener {
@@ -131,15 +78,125 @@
                 override fun onClick(plugin: AddedOneLineAdMediationPlugin) {}
             })
         plugin.startOneLineAd()
+        waitUntil { failures.isNotEmpty() }
+        return failures
+    }
+
+    @Test
+    fun initializeFetchesStoresAndReports() {
+        // The init response is written before initialize, so the very first GET succeeds and no
+        // retry is made, which is why exactly one request is expected below.
+        standIn.writeInit("init-app", "banner")
+        Added.initialize(context, "init-app", listener)
+
+        waitUntil { finished.contains("init-app") }
+        assertEquals(1, standIn.requests("GET /init/init-app").size)
+        assertTrue(storedResponse("init-app")!!.contains("\"banner\""))
+        assertTrue(AddedCore.getInstance("init-app").isInitialized)
+    }
+
+    @Test
+    fun initializeStartsFromTheStoredCopyWhenTheServerIsDown() {
+        // commit writes synchronously, so the stored copy exists before initialize runs, and
+        // stopping the server leaves that copy as the only source.
+        context.getSharedPreferences("added", Context.MODE_PRIVATE).edit()
+            .putString("initResponse_cached-app", StandIn.initJson("cached-app", "native")).commit()
+        standIn.server.stop()
+
+        Added.initialize(context, "cached-app", listener)
+
+        waitUntil { finished.contains("cached-app") }
+        // "native" can only come from the stored copy, since the server was stopped before
+        // initialize.
+        assertEquals("native", AddedCore.getInstance("cached-app").initResponse.placements[0].key)
+    }
+
+    @Test
+    fun initializeRetriesUntilTheServerKnowsTheAppKey() {
+        Added.initialize(context, "late-app", listener)
+        // With no init response written yet, the key is unknown to the server, so after 1.5
+        // seconds neither the listener nor isInitialized may report success.
+        idleFor(1500)
+        assertFalse(finished.contains("late-app"))
+        assertFalse(AddedCore.getInstance("late-app").isInitialized)
+
+        standIn.writeInit("late-app", "banner")
+        waitUntil { finished.contains("late-app") }
+        // At least two GETs means the failed fetch was repeated rather than given up.
+        assertTrue(standIn.requests("GET /init/late-app").size >= 2)
+    }
+
+    @Test
+    fun pendingAppKeyLeavesAReadyOneAlone() {
+        standIn.writeInit("ready-app", "banner")
+        // The key unknown to the server goes first, so a queue shared by the keys would show.
+        Added.initialize(context, "pending-app", listener)
+        Added.initialize(context, "ready-app", listener)
+
+        waitUntil { finished.contains("ready-app") }
+        assertTrue(AddedCore.getInstance("ready-app").isInitialized)
+        assertFalse(finished.contains("pending-app"))
+        assertFalse(AddedCore.getInstance("pending-app").isInitialized)
+        assertNull(storedResponse("pending-app"))
+        val readyResponse = storedResponse("ready-app")
+
+        // The late response names another placement, so it can be told apart wherever it lands.
+        standIn.writeInit("pending-app", "native")
+        waitUntil { finished.contains("pending-app") }
+        assertEquals("native", AddedCore.getInstance("pending-app").initResponse.placements[0].key)
+        assertEquals("banner", AddedCore.getInstance("ready-app").initResponse.placements[0].key)
+        assertEquals(readyResponse, storedResponse("ready-app"))
+        assertEquals(1, standIn.requests("GET /init/ready-app").size)
+    }
+
+    @Test
+    fun userPropertyReachesCampaignRequestsAndPlacements() {
+        val userProperty = UserProperty.Builder().setUserId("user-1").setGender(Gender.FEMALE)
+            .setLanguage("ko").setCountry("KR").build()
+        // The property is set before initialize and before any placement exists, keyed by the app
+        // key alone.
+        Added.setUserProperty("user-app", userProperty)
+        standIn.writeInit("user-app", "interstitial")
+        Added.initialize(context, "user-app", listener)
+        waitUntil { finished.contains("user-app") }
+
+        val interstitial = AddedInterstitialAd(context, "user-app", "interstitial")
+        // The placement hands back a property equal to the one set for its app key.
+        assertEquals(userProperty, interstitial.getUserProperty())
 
         // The test expects exactly one NETWORK_ERROR from the plugin, yet the campaign request
         // still reaches the server, and the assertions below inspect that request.
-        waitUntil { failures.isNotEmpty() }
-        assertEquals(listOf(ErrorCode.NETWORK_ERROR), failures)
+        assertEquals(listOf(ErrorCode.NETWORK_ERROR), oneLineFailures("user-app"))
         val request = standIn.requests("POST /campaigns/one-line").single()
         // Language "ko" and country "KR" from the UserProperty appear in the body as locale
         // "ko_KR".
         assertTrue(request, request.contains("\"locale\":\"ko_KR\""))
         assertTrue(request, request.contains("\"mediaKey\":\"user-app\""))
     }
+
+    @Test
+    fun userPropertiesStayWithTheirAppKeys() {
+        val locales = mapOf("korean-app" to "ko_KR", "japanese-app" to "ja_JP")
+        val users = locales.mapValues { (appKey, locale) ->
+            UserProperty.Builder().setUserId("user-of-$appKey").setGender(Gender.FEMALE)
+                .setLanguage(locale.substringBefore('_')).setCountry(locale.substringAfter('_')).build()
+        }
+        // Both properties are set before either key is used, so a slot shared by the keys would
+        // hold only the second one.
+        users.forEach { (appKey, user) -> Added.setUserProperty(appKey, user) }
+        locales.keys.forEach { appKey ->
+            standIn.writeInit(appKey, "interstitial")
+            Added.initialize(context, appKey, listener)
+        }
+        waitUntil { finished.containsAll(locales.keys) }
+
+        locales.forEach { (appKey, locale) ->
+            val interstitial = AddedInterstitialAd(context, appKey, "interstitial")
+            assertEquals(users[appKey], interstitial.getUserProperty())
+            assertEquals(listOf(ErrorCode.NETWORK_ERROR), oneLineFailures(appKey))
+            val request = standIn.requests("POST /campaigns/one-line")
+                .single { it.contains("\"mediaKey\":\"$appKey\"") }
+            assertTrue(request, request.contains("\"locale\":\"$locale\""))
+        }
+    }
 }
